The protocol update dialog fills the app and company names only into its body. A title, button label or highlight string that carries the same placeholders goes to the view raw, so users may read "%1$s" and a highlight cannot match the finished body. A stray percent sign in a configured body, as in "100% free", makes building the dialog throw.

Placeholders should work in all of these texts, and a loosely written body should still display. Labels the configuration leaves null should keep their layout text. Bodies that format correctly today must look the same.

The dialog takes its wording from a bean and passes exactly one piece of it through the names of the app and the company: the body, by way of String.format(content!!, appName, companyName). The highlight strings, the positive and negative button texts and the title are all handed over exactly as they stand in the bean. So the same author, writing in the same configuration, has placeholders that work in one field and are ignored in four others.

The highlights are the worst of these, because they refer to the body. By the time setHighlightText runs, the view already holds the finished text, while the highlight strings are still templates. Take an app name of "A", a company name of "B", a body of "Read %1$s Terms by %2$s" and a highlight of "%1$s Terms". The view receives "Read A Terms by B", and the highlight passed along is still "%1$s Terms", a phrase that does not occur in that text. Once the name is filled in, the highlight is "A Terms", which does occur.

The second weakness is that String.format is strict. The body comes from the bean whenever the bean has one, so its wording is data, not something checked next to the code. With the body "%1$s is 100% free", the formatter reads "% f" as a floating-point conversion, gets a string argument and throws a subclass of IllegalFormatException. Binding runs in init, so the exception leaves the constructor and there is no dialog at all. For an announcement users are meant to read, a harmless punctuation slip should not have that effect.

I want to keep String.format as the first attempt for the body instead of replacing it. Bodies that work today may use anything the formatter accepts, such as "%%" for a literal percent sign or a width, and a substitution of my own would get those subtly wrong. So formatBody tries the formatter with the two names and falls back only on IllegalFormatException. Any body that formats today takes the same path with the same arguments and gives the same string.

The fallback, fillNames, is deliberately narrow. It recognises "%s", "%1$s" and "%2$s" and leaves every other character alone. The body above then becomes "A is 100% free". Bare "%s" placeholders are counted the way the formatter counts them: the first takes the app name, the second the company name, and numbered ones do not advance that count. A third bare one has no name to take and stays as written, which looks wrong on screen but is far easier to live with than an exception. I also log the failure with Log.w, so a bad template can still be noticed.

For labels and highlights I use fillNames directly and never the strict formatter. These strings are shown or matched literally today, so a button reading "50% off" or a highlight reading "100%" is already correct and must remain so. Running them through String.format would turn "%%" into "%" and would need the fallback for ordinary text. With the narrow substitution only the name placeholders change. The one literal that can be caught is "%s" inside a run such as "100%sure", and the body already treats that sequence as a placeholder.

There is one trap with highlights that deserves a comment in the code. Each string is filled on its own, so the first bare "%s" in a highlight always means the app name, even when the phrase was copied from the part of the body where "%s" stood for the company. Carrying a count across strings would be guesswork, since highlights need not appear in body order. An author who means the company writes "%2$s", which is unambiguous everywhere.

Null labels need a decision once the labels go through a helper. At present bean.ok, bean.cancel and bean.title are passed to setText whatever they hold, and a null probably leaves the view blank. There is nothing to substitute in a null, and the comment on the null bean already promises that texts keep their layout defaults when no configuration exists. Letting bindLabel skip a null extends that promise to a single missing label. An empty string is still set, so a configuration that wants a blank title can have one. This is a visible change for any bean that relied on null to blank a label.

The names and the pattern become properties, since several helpers now need them, and their position matters. Kotlin runs property initialisers and init blocks in textual order, and binding happens inside init. Declared below that block, both would still be null when the helpers first use them. I therefore place them above it, with a comment saying why. The names are still read while the dialog is being constructed, only slightly earlier than inside bindDialogBean.

A name that is not configured behaves as before in the body: the formatter prints "null" for a null argument. The fallback uses toString on the array element, which for a null also gives "null", so the two paths agree. Whether an unset name should be handled more gracefully is a separate question about the configuration, and I leave it alone here.

The substitution uses the lambda form of Regex.replace, which inserts its result literally. That matters because a name could contain a dollar sign or a backslash, and the plain replacement-string form would interpret those as group references or escapes.

Tests should pin both sides. A well-formed body with "%1$s", "%2$s" and "%%" must give the formatter's result; "%1$s is 100% free" must give "A is 100% free" without throwing; and a third bare "%s" must survive as text. A title of "%1$s update" should read "A update", "50% off" should stay untouched, and a null label should leave the layout text while an empty one clears it. For highlights, the test should check that the filled phrase is found in the finished body.

@@ -1,8 +1,8 @@
 /*
  * Dialog that announces an updated protocol. It styles and fills its views from an OsDialogBean,
- * formats the body with the app and company names, and routes button and body-text clicks to the
- * base dialog's listener. Binding and listener setup both run in init, right after the BaseDialog3
- * constructor.
+ * fills the app and company names into the body, its highlights and the labels, and routes button
+ * and body-text clicks to the base dialog's listener. Binding and listener setup both run in init,
+ * right after the BaseDialog3 constructor.
  */
 package unnamed
 
@@ -13,9 +13,20 @@
 import android.widget.TextView
 import com.jalriria.component.regular.bean.OsDialogBean
 import com.taldalin.tianqi.R
+import java.util.IllegalFormatException
 
 class RegularUpdateProtocolDialog(context: Context, dialogBean: OsDialogBean?) :
     BaseDialog3(context, dialogBean) {
+
+    // Both properties are used while init binds the bean, so they must stay above it.
+    // Order matters: %1$s is the app name, %2$s the company name.
+    private val protocolNames = arrayOf<Any?>(
+        OsRegularConfig.getInstance().appName,
+        OsRegularConfig.getInstance().companyName
+    )
+
+    // Matches %s, %1$s and %2$s. Group 1 holds the number, if there is one.
+    private val namePlaceholder = Regex("%(?:([12])\\$)?s")
 
     init {
         bindDialogBean(dialogBean)
@@ -25,8 +36,6 @@
     override fun getLayoutId(): Int = R.layout.os_regular_dialog_update_protocol
 
     private fun bindDialogBean(dialogBean: OsDialogBean?) {
-        val appName = OsRegularConfig.getInstance().appName
-        val companyName = OsRegularConfig.getInstance().companyName
         // With a null bean, only the positive button's font style is applied. All texts and colors
         // keep their layout defaults.
         dialogBean?.let { bean ->
@@ -54,18 +63,52 @@
                 OsRegularConfig.getInstance().getString(
                     R.string.regular_protocal_update_content
                 ) else bean.content
-            val formattedContent = String.format(content!!, appName, companyName)
-            setText(R.id.tv_regular_describe, formattedContent)
+            setText(R.id.tv_regular_describe, formatBody(content!!))
+            // The body already shows the names, so the highlights need them too in order to match.
+            // Each string is filled on its own: a bare %s is always the app name there.
             // Highlight strings are spread as varargs. A null array skips highlighting.
             bean.highLightText?.let { highLightText ->
-                setHighlightText(R.id.tv_regular_describe, bean.contentColor, *highLightText)
+                val highlights = highLightText.map { fillNames(it) }.toTypedArray()
+                setHighlightText(R.id.tv_regular_describe, bean.contentColor, *highlights)
             }
-            setText(R.id.tv_regular_positive, bean.ok)
-            setText(R.id.tv_regular_negative, bean.cancel)
-            setText(R.id.tv_regular_title, bean.title)
+            bindLabel(R.id.tv_regular_positive, bean.ok)
+            bindLabel(R.id.tv_regular_negative, bean.cancel)
+            bindLabel(R.id.tv_regular_title, bean.title)
         }
         ViewFontStyler.applyStyle(findViewById(R.id.tv_regular_positive))
 
+    }
+
+    /**
+     * Sets a title or button text with the names filled in. A null label keeps the layout default.
+     */
+    private fun bindLabel(viewId: Int, label: String?) {
+        label?.let { setText(viewId, fillNames(it)) }
+    }
+
+    /**
+     * Formats the body as a format string. A body that is not a valid one, for example because of a
+     * stray percent sign, still gets its names and is otherwise shown as written.
+     */
+    private fun formatBody(content: String): String =
+        try {
+            String.format(content, *protocolNames)
+        } catch (e: IllegalFormatException) {
+            Log.w("", "protocol body is not a valid format string", e)
+            fillNames(content)
+        }
+
+    /**
+     * Replaces only the name placeholders and leaves all other text alone. Bare %s placeholders
+     * take the names in order, and one without a name left stays as it is.
+     */
+    private fun fillNames(text: String): String {
+        var nextIndex = 0
+        return namePlaceholder.replace(text) { match ->
+            val number = match.groupValues[1]
+            val index = if (number.isEmpty()) nextIndex++ else number.toInt() - 1
+            if (index < protocolNames.size) protocolNames[index].toString() else match.value
+        }
     }
 
     /**
